BGFSFeedItemOverlayContent exists only to remember fifteen values until a BoxWithConstraintsScope is available, yet it is a full class with fifteen private properties and a single invoke operator. That ceremony hides how little it does and adds noise every time an overlay parameter changes. Please simplify it so that it is an ordinary composable function value rather than a class of its own. Kotlin code that creates it by this name with the same arguments, uses the name as a type, or writes overlay(this) must keep compiling, and the overlay must render as before.

BGFSFeedItemOverlayContent is partial application written out as a class. Its constructor takes fifteen values, stores each one as a private val, and exposes one member, a composable operator fun invoke that takes the BoxWithConstraintsScope. No property is visible from outside, and the class declares no supertype and no other method. What remains once the class syntax is set aside is a function that still needs one argument, and Kotlin already has a type for that.

The cost is small but recurring. Each value is declared as a property only so that invoke can read it back and forward it, as in linkOuts = linkOuts. A reader who meets a class with fifteen properties expects state or identity to matter, and has to reach the end of it to learn that neither does. A lambda captures its enclosing function's parameters by itself, so the private val on each line is work that the language can do for us.

I therefore turn the constructor into a top-level function with the same name, parameter names, types and order, whose result is a composable lambda taking the scope. Giving a factory function the name of the type it returns is an established Kotlin convention, so the capital letter is not out of place. Because the parameter names do not change, a Kotlin call with named arguments reads exactly as it does now, and so does a positional one.

The name is also a type today, and some code may well declare a parameter or a property with it. A function alone would break such a declaration. I keep the name usable as a type through a typealias for @Composable (BoxWithConstraintsScope) -> Unit. A typealias and a function can share a name in one package, because this alias expands to a function type, which has no constructor that could clash with the factory. Calling the value as overlay(this) then goes through the function type's own invoke, so the hand-written operator is no longer needed.

I considered keeping the class and storing one composable lambda in it instead of fifteen properties. That removes the private val noise, but it leaves a wrapper whose only job is to call the lambda inside it, which is harder to justify than the present code. Bundling the values into a holder object is no better, because callers still pass fifteen arguments and the forwarding just moves elsewhere.

Take an overlay built with hasLinkoutSlot = true and invoked in a box whose maxHeight is 640.dp. Under the present code, true is stored in a property, and invoke publishes 640.dp through LocalFSPOverlayContainerHeight and passes hasLinkoutSlot = true on. With the lambda, true is captured from the function parameter, and the same body publishes 640.dp and passes the same true. If the incoming height is unbounded, the published value is Dp.Infinity in both forms, because the body that reads the scope is not touched.

Captured values keep their meaning too. isVideoDescriptionExpanded is still handed over as the MutableState itself, not as the Boolean inside it, so if the owner's state holds false and the inner overlay writes true, the owner sees true, as it does now. The callbacks are likewise the same function references. Every call to the factory returns a new function value, just as every constructor call returns a new object, so a caller that builds the overlay during each recomposition is in a comparable position. The factory is not composable itself, so it can still be called wherever the constructor could be.

There is one limit to the compatibility. The name no longer stands for a distinct runtime class, so Java code that calls the constructor, reflection, or an is check against the type would not carry over. Such uses are improbable for a Compose helper, but a search of the project before merging is worthwhile. The comments need care as well: the opening comment speaks of a class whose constructor captures the state, which stops being true, and the remark about needing a BoxWithConstraintsScope belongs on the alias once invoke is gone.

A compile check covers most of the contract: build the overlay with named arguments, assign it to a variable declared as BGFSFeedItemOverlayContent, and call it with this inside BoxWithConstraints. A Compose UI test could add two behavioural points. In a box of known height, a descendant should read that height from LocalFSPOverlayContainerHeight, and expanding the description from inside the overlay should change the state that the test owns. Both should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Wraps the full-screen feed item overlay in a class whose constructor captures the item's state,
- * callbacks and linkout settings, so the composable can later be invoked with only the measured
+ * Turns the full-screen feed item overlay into a composable lambda that captures the item's state,
+ * callbacks and linkout settings, so the overlay can later be invoked with only the measured
  * BoxWithConstraintsScope. Invoking it publishes the container height as a composition local, then
  * renders BGFSFeedItemOverlayInner with every captured value forwarded unchanged plus the scope.
  */
@@ -25,32 +25,33 @@
 import com.lanmedor.feedCore.widgets.LocalFSPOverlayContainerHeight
 
 /**
+ * Needs a BoxWithConstraintsScope, so it has to be called from inside a BoxWithConstraints
+ * content lambda, where callers can write overlay(this).
+ */
+typealias BGFSFeedItemOverlayContent = @Composable (BoxWithConstraintsScope) -> Unit
+
+/**
  * isVideoDescriptionExpanded is passed as a MutableState, so the inner overlay can write to it and
  * the owner of that state sees the change.
  */
-class BGFSFeedItemOverlayContent(
-    private val fullScreenView: BGComponentModel,
-    private val feedCellUiState: FeedCellUIState,
-    private val feedCellVideoState: FeedCellVideoState,
-    private val reactionKeys: ReactionKeysModel?,
-    private val onEngagementAction: (EngagementAction) -> Unit,
-    private val onVideoControlAction: (action: VideoControlAction) -> Unit,
-    private val onProfileClick: () -> Unit,
-    private val showCollapseIcon: Boolean,
-    private val isVideoDescriptionExpanded: MutableState<Boolean>,
-    private val iFeedProvider: IFeedProvider?,
-    private val overlayState: FSPLinkoutOverlayState,
-    private val sheetState: BGDraggableSheetStateManager,
-    private val config: LinkoutResponsiveConfig,
-    private val linkOuts: List<LinkoutsModel>,
-    private val hasLinkoutSlot: Boolean,
-) {
-    /**
-     * Needs a BoxWithConstraintsScope, so it has to be called from inside a BoxWithConstraints
-     * content lambda; the operator form lets callers write overlay(this).
-     */
-    @Composable
-    operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+fun BGFSFeedItemOverlayContent(
+    fullScreenView: BGComponentModel,
+    feedCellUiState: FeedCellUIState,
+    feedCellVideoState: FeedCellVideoState,
+    reactionKeys: ReactionKeysModel?,
+    onEngagementAction: (EngagementAction) -> Unit,
+    onVideoControlAction: (action: VideoControlAction) -> Unit,
+    onProfileClick: () -> Unit,
+    showCollapseIcon: Boolean,
+    isVideoDescriptionExpanded: MutableState<Boolean>,
+    iFeedProvider: IFeedProvider?,
+    overlayState: FSPLinkoutOverlayState,
+    sheetState: BGDraggableSheetStateManager,
+    config: LinkoutResponsiveConfig,
+    linkOuts: List<LinkoutsModel>,
+    hasLinkoutSlot: Boolean,
+): BGFSFeedItemOverlayContent =
+    { boxWithConstraintsScope ->
         // Publishes the measured box's maxHeight through LocalFSPOverlayContainerHeight, so
         // descendants size against this container rather than the screen. With unbounded incoming
         // height this is Dp.Infinity.
@@ -75,8 +76,5 @@
                 linkOuts = linkOuts,
                 hasLinkoutSlot = hasLinkoutSlot
             )
-
         }
-
     }
-}
